The importer misreads its input whenever the field separator or the table name contains characters that regular expressions treat specially. Only a handful of characters in the separator are escaped, so separators such as ".", "$", "(" or a backslash either split the wrong way or fail outright. The table name is also used as a pattern when the record count is taken from the zip name, so a name containing "$" cannot be imported. Separators and file names should be matched exactly as written, and the default "#|#" setup must behave as it does today.

Today the separator is turned into a regular expression by convertFieldSep. It walks the characters of fieldSep and puts a backslash only in front of '[', ']', '{', '}', '?', '+', '*', '^', '&' and '|'. The result feeds replaceAll on the header line and both split calls on each data line. For the default "#|#" this gives "#\|#", which works. Several other metacharacters are missing from that list: '.', '(', ')', '$' and the backslash itself. Any of them in fieldSep changes what is matched or breaks the pattern.

Take fieldSep "." with a header "ID.NAME" and a data line "1.abc". The header goes through replaceAll(".", ", "). Every character matches, so the header becomes seven copies of ", ". checkFieldNames then splits that on commas, finds a blank name, and throws "invalid field name:". The import stops even though the file is valid. If the header survived, line.split(".") would still return an empty array, because all the pieces are empty and trailing empties are dropped. The length check would then skip every line with a warning. A "$" separator is read as an end anchor and never splits anything. "(" or a lone backslash makes the pattern invalid, so the header replaceAll throws before any split runs.

The second problem is in how the record count is taken from the zip name. The code calls zipFN.replaceAll(tableName + "_" + batchDate + "_", ""), then replaceAll(EXT_ZIP, ""). The table name is the configured name upper-cased, and database identifiers may contain '$'. For a table TB$LOG and a file TB$LOG_20240316_250.zip, the prefix pattern has an anchor in the middle and never matches. Only ".zip" is removed, countStr is "TB$LOG_20240316_250", and Integer.parseInt throws, so process aborts. The header and data names are built the same way with replaceAll(EXT_ZIP, ...). There ".zip" is a pattern whose dot matches any character. That happens to work for normal names, but it is the same fragility.

Everything this file hands to a regex API is meant as literal text, so the fix is to stop handing it over as a pattern. For the separator, the obvious move suggested by the code is to add the missing characters to specialChars. That list would still be easy to get wrong. Escaping the backslash also means escaping it before anything else, and a multi-character separator can still form constructs like "\Q". Pattern.quote from the standard library exists for exactly this. Wrapping the whole separator in it makes every character literal. convertFieldSep keeps its name and its callers: the header replaceAll, split, and split with -1 all keep working unchanged. The replacement text ", " has no '$' or backslash, so it does not need quoting.

For the default "#|#", Pattern.quote gives "\Q#|#\E", which matches the same three characters as "#\|#". Existing exports split exactly as before. The trailing-separator check uses line.endsWith(fieldSep), which was already literal, and the padding logic around it does not change.

For the file names, I take the count by plain string operations instead of replaceAll. If zipFN starts with tableName + "_" + batchDate + "_", that prefix is cut off. If it ends with EXT_ZIP, that suffix is cut off. What remains goes to Integer.parseInt as before. For TB$LOG_20240316_250.zip this gives "250". For a normal name such as TB_ONL_TXN_20240316_250.zip it also gives "250", exactly as the old replaceAll chain did.

The header and data names come from the same base. I strip the trailing EXT_ZIP once and append EXT_HDR or EXT_TXT. For a name that does not end in ".zip" the base stays the whole name. That case is probably unreachable anyway, because the count parse just before it would already have failed on the leftover extension.

Edge cases. The WildcardFilter is case-insensitive on some platforms, so it can match a name whose case differs from the upper-cased tableName, or that ends in ".ZIP". Then startsWith or endsWith fails, the leftover text is not a number, and parseInt throws. That is the same outcome the old case-sensitive replaceAll produced. The filter itself treats only '*' and '?' specially, and table names will not contain them, so I leave the file search alone. The multiple-match and no-match early returns stay as they are. A separator containing "\E" is still handled, because Pattern.quote deals with that sequence itself.

Nothing outside this class changes. The setters, the defaults, the SQL that is built, the log texts and the exceptions for genuinely bad data all stay the same. Callers that set a date such as 20240316 and a table such as TB_ONL_TXN and leave the separator at its default see identical behaviour. The only new dependency is java.util.regex.Pattern, which needs an import.

A test should pin down several things. The default "#|#" round trip should still import every row, including a line ending in the separator that gets padded. A separator of "." and one of "$" should each split a two-column line into two values and turn the header into "ID, NAME". A separator containing a backslash should no longer throw. A zip named TB$LOG_20240316_3.zip should give a count of 3 and locate TB$LOG_20240316_3.hdr and .txt in the work directory.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -274,19 +275,9 @@
 
 	// 為送至replaceAll、split等正規表示式中的|等特殊字元作轉換
 	private String convertFieldSep() {
-		// Only these characters get a backslash; the default "#|#" becomes "#\|#", so split and
-		// replaceAll match it literally.
-		char specialChars[] = { '[', ']', '{', '}', '?', '+', '*', '^', '&', '|' };
-		StringBuffer ret = new StringBuffer();
-		for (int i = 0; i < fieldSep.length(); i++) {
-			for (int j = 0; j < specialChars.length; j++) {
-				if (fieldSep.charAt(i) == specialChars[j]) {
-					ret.append("\\");
-				}
-			}
-			ret.append(fieldSep.charAt(i));
-		}
-		return ret.toString();
+		// The whole separator is quoted, so every character in it, including . ( ) $ and \, is
+		// matched literally by split and replaceAll; the default "#|#" matches exactly as before.
+		return Pattern.quote(fieldSep);
 	}
 
 	// 確認欄位名稱皆為表格中實際存在的欄位
@@ -402,7 +393,16 @@
 
 		// Strips the prefix and extension to leave the record count, e.g. ORDERS_<date>_250.zip
 		// gives "250"; parseInt throws if the rest is not a number, and that aborts process.
-		String countStr = zipFN.replaceAll(tableName + "_" + batchDate + "_", "").replaceAll(EXT_ZIP, "");
+		// Both parts are removed as plain text, so a table name holding characters such as $ is
+		// stripped as written instead of being read as a pattern.
+		String zipPrefix = tableName + "_" + batchDate + "_";
+		String countStr = zipFN;
+		if (countStr.startsWith(zipPrefix)) {
+			countStr = countStr.substring(zipPrefix.length());
+		}
+		if (countStr.endsWith(EXT_ZIP)) {
+			countStr = countStr.substring(0, countStr.length() - EXT_ZIP.length());
+		}
 
 		log.info("countStr:" + countStr);
 		int count = Integer.parseInt(countStr);
@@ -414,10 +414,11 @@
 		}
 
 		// 取得檔案名稱
-		String hdrFN = zipFN.replaceAll(EXT_ZIP, EXT_HDR);
 		// The header and data file names come from the zip name with the extension swapped, e.g.
-		// X.zip gives X.hdr and X.txt.
-		String txnFN = zipFN.replaceAll(EXT_ZIP, EXT_TXT);
+		// X.zip gives X.hdr and X.txt; only the trailing extension is replaced, as plain text.
+		String baseFN = zipFN.endsWith(EXT_ZIP) ? zipFN.substring(0, zipFN.length() - EXT_ZIP.length()) : zipFN;
+		String hdrFN = baseFN + EXT_HDR;
+		String txnFN = baseFN + EXT_TXT;
 
 		// 解壓縮
 		ZipUtil.unzipFilesToDir(zip[0].toString(), work4dataDirString);
